When a wait in the account screen tests gives up, the failure does not say what the screen showed instead. This affects waits on a row's value and the wait for the wrong-code toast in the phone test. Looking up a row whose title is absent is equally mute. These failures should name what was expected and what was actually there, without loosening any check.

The waits in question share one shape: a block passed to `runUntil` reads something, and `takeIf` turns every unwanted reading into null. That is right for polling, but it discards the one fact a failure needs. In `awaitValue`, a row that still shows the old value and a row that shows an unrelated text both become null. The toast wait in the phone test has the same problem, because no toast at all and a toast with another message look identical. `row` has a related gap: `first` throws a `NoSuchElementException` that mentions neither the title it searched for nor the titles it found.

The fix is to keep the latest reading while polling and to report it when the wait fails. One private helper can do this for both waits: it takes a short description, the expected value and a function that reads the current one. I prefer this to changing `runUntil`, which is shared through `AppHost` and receives only a nullable result, so it cannot know what was rejected. I also prefer it to an `assertEquals` after the wait, because that assertion would never run once the wait has thrown. The equality test stays exactly as strict as before.

Take `awaitValue` with the expected string "小美" while the row keeps showing "abc". Under the present lines the block returns null on every poll, and "abc" appears nowhere in what `awaitValue` itself contributes to the failure. Under the new lines the message says that the row's value was awaited as `<小美>` and last seen as `<abc>`. In the phone test, if no toast has appeared since the bind click, the message expects `<验证码错误>` and reports the text of the latest earlier toast. When the readings do match, both waits still return the matching value.

I do not know which exception `runUntil` raises on giving up; it is probably an assertion error, but that still has to be checked. The helper therefore catches `Throwable` and rethrows an `AssertionError` with the caught exception as its cause, so the original stack trace survives. This also covers a reading that itself throws, for example when `value` cannot find its row. The last value may then be null or out of date, and the cause explains why. For the missing row I keep `NoSuchElementException` and only give it a message, so that anything depending on the type sees no difference.

`row` now needs each title twice, once to compare and once to list, so a small extension on `View` reads it as a string. Comparing that string with `getString(title)` selects the same row for plain text titles. The comment on `row` should mention the listed titles, and the one on `awaitValue` should mention the last value. No new test case seems necessary, since the existing tests already run these helpers whenever they pass. The failure text is easiest to check by temporarily expecting a wrong value.

@@ -144,7 +144,7 @@
         // otherwise.
         code.setText(if (sent == "000000") "111111" else "000000")
         dialog.findViewById<Button>(R.id.bindButton).performClick()
-        runUntil { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
+        awaitEquals("the latest toast", "验证码错误") { ShadowToast.getTextOfLatestToast() }
         assertEquals("13913000003", backend.user(dplID)!!["phone"])
 
         code.setText(sent)
@@ -232,15 +232,37 @@
     }
 
     /**
-     * Returns the first row with a matching title and throws if no row has it.
-     */
-    private fun Activity.row(title: Int): View =
-        rows().first { it.findViewById<TextView>(R.id.titleText).text == getString(title) }
+     * Returns the first row with a matching title. If no row has it, throws with the titles that
+     * the rows do show.
+     */
+    private fun Activity.row(title: Int): View {
+        val wanted = getString(title)
+        val rows = rows()
+        return rows.firstOrNull { it.titleText() == wanted }
+            ?: throw NoSuchElementException("No row titled <$wanted>, the rows show ${rows.map { it.titleText() }}")
+    }
+
+    private fun View.titleText() = findViewById<TextView>(R.id.titleText).text.toString()
 
     private fun Activity.value(title: Int) = row(title).findViewById<TextView>(R.id.valueText).text.toString()
 
     /**
      * Polls until the row's value equals expected, covering the reload that follows each change.
-     */
-    private fun Activity.awaitValue(title: Int, expected: String) = runUntil { value(title).takeIf { it == expected } }
+     * A failure names the row and the value it last showed.
+     */
+    private fun Activity.awaitValue(title: Int, expected: String) =
+        awaitEquals("the value of row <${getString(title)}>", expected) { value(title) }
+
+    /**
+     * Polls read until it returns expected. If the wait fails, the error reports the last value
+     * read and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaitEquals(what: String, expected: T, read: () -> T?): T {
+        var last: T? = null
+        return try {
+            runUntil { read().also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected>, last saw <$last>", e)
+        }
+    }
 }
